Opening an order's details only works when the caller passes the order id as an Integer. Ids often arrive as a Long or as text, for example from a list model or a notification. Either of these makes the action crash with a ClassCastException before any request is sent. The action should accept an id in any of these common forms. It should still reject values that cannot be a valid order id.

Right now `run` reads the id with a plain `(Integer) o[0]` cast, and the comment above the cast says so openly. Any screen that keeps order ids as `long` has to narrow them first, and so does code that carries an id as text, such as an intent extra or a push payload. If it forgets, the action throws a ClassCastException. That happens after the loading dialog has been built and before `params` is filled, so the caller sees a crash rather than an `OrderEvent`. The one place I know that registers this action is the order-detail screen, under the name "get_order_detail". How it fills the argument probably varies by entry point, which is why accepting more forms is worth doing here.

I want a small private static converter, `toOrderId`, at the bottom of the class, and the cast site should call it. A String is trimmed and parsed with `Integer.parseInt`. A Long, Short or Byte is widened to `long`, checked against the `int` range, and then narrowed. Anything else falls through to the same `(Integer)` cast as today. That keeps Integer ids working exactly as before, and other types still fail with ClassCastException. A null `o[0]` still ends in a NullPointerException on unboxing, as it does now.

I considered just calling `((Number) o[0]).intValue()`, but it silently truncates. A Long id such as 3000000000 would turn into a different, negative order id, and the server would be asked for the wrong order. I also decided against accepting Double or Float, because a fractional id makes no sense and rounding it would hide a bug in the caller. I thought about posting a code 3 event for an unparsable id, but there is no suitable message string for it. A bad id is also a programming error, like a wrong type is today, so throwing NumberFormatException keeps it loud and matches the existing behaviour. The `orderId` parameter still goes out as an `int`, so the request the server receives does not change.

With the new lines, `o[0] = 7` (Integer) still sends `orderId` 7. `o[0] = 42L` used to throw ClassCastException and now sends 42. `o[0] = " 1024 "` used to throw ClassCastException and now sends 1024. `o[0] = "abc"` throws NumberFormatException. `o[0] = 3000000000L` throws NumberFormatException with the message "orderId out of range: 3000000000". A test should pin down each of these, and also that a Double still throws ClassCastException.

The network check comes before the conversion, so with no connection the action still posts code 4 whatever `o[0]` holds. The comment above the cast currently says that any non-Integer type throws, which will no longer be true, so it needs to list the accepted types and the two exceptions instead.

@@ -55,9 +55,11 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMsg(mContext.getString(R.string.get_loading));
-    	    // o[0] must be an Integer order id; any other type throws ClassCastException before
+    	    // o[0] is the order id: an Integer, Long, Short, Byte or a decimal String such as
+    	    // "1024". Any other type throws ClassCastException, and a String that is not a whole
+    	    // number or a value outside the int range throws NumberFormatException, both before
     	    // the request is built.
-    	    int orderId = (Integer) o[0];
+    	    int orderId = toOrderId(o[0]);
             Map<String, Object> params = new HashMap<String, Object>();     
             params.put("orderId", orderId);       
     	    try
@@ -128,4 +130,26 @@
 	}
 	
     }
+
+    /**
+     * Converts the id handed to run into the int sent to the server. Strings are trimmed and
+     * parsed; Long, Short and Byte values must fit in an int. Anything else is cast to Integer.
+     */
+    private static int toOrderId(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("orderId out of range: " + id);
+            }
+            return (int) id;
+        }
+        return (Integer) value;
+    }
 }
